Playback keeps running after the user leaves this screen. Pressing Home or switching apps while the test song plays leaves it playing in the background until the activity is finally destroyed. A tap just before leaving is worse: preparation finishes while the screen is hidden, and the song starts with nothing on screen.

Playback should follow the screen. It should pause when the activity goes to the background and carry on from the same spot when the user comes back. A song that finishes preparing while the screen is hidden should wait until the user returns.

The activity builds one MediaPlayer in initView and hands it three listeners. When button_play is tapped it resets the player, sets the fixed URL and calls prepareAsync. onPrepared logs the duration and calls start() if the player is not already playing. The only lifecycle hook besides onCreate is onDestroy, which calls release(). Nothing runs between those two points when the activity is paused or stopped, so a playing stream keeps playing after the screen is no longer visible.

The same gap affects the asynchronous path. prepareAsync returns at once and onPrepared comes later. If the user taps play and leaves right away, the callback still arrives, finds the player not playing and calls start(). Audio then begins on a screen the user has already left. The isPlaying check there never guards against this. Straight after a reset and prepare the player is never playing, so the check is always true in practice.

The platform's pause/resume pair is the natural place to fix this. onPause is guaranteed before the activity loses the foreground, and onResume runs each time it comes back. I could stop the player in onStop instead, but stop() needs a full prepare again before start(). That would mean downloading and buffering the stream again and losing the position. pause() keeps the prepared state and the position, and start() from Paused continues where it stopped. That matches "carry on from the same spot".

I need two pieces of state. The first, inForeground, is true between onResume and onPause, and onPrepared uses it to decide whether it may start. The second, resumeOnReturn, records that there is playback owed to the user. It is set in two cases: onPause found the player playing and paused it, or onPrepared fired while the screen was hidden. onResume checks it, clears it and calls start(). In both cases the player is in a state where start() is valid, Paused or Prepared. I keep the existing isPlaying check in onPrepared and put the foreground decision inside it, so the behaviour in the foreground is the same as today.

Here are the cases I want to walk through. First: tap play, the song prepares and starts, and the user presses Home five seconds in. Today the song plays on to its end in the background. With the change, onPause sees isPlaying() true, pauses at about five seconds and sets resumeOnReturn. On return, onResume starts it again from about five seconds. Second: tap play and leave before preparation completes. Today onPrepared starts the song in the background. With the change, inForeground is false, so onPrepared only sets resumeOnReturn, and the song starts when the user comes back. Third: the song ends and the user leaves and returns. onCompletion has fired, isPlaying() is false in onPause, resumeOnReturn stays false, and nothing restarts. That is right. Fourth: the activity is paused and then destroyed without resuming. The flag is simply dropped and onDestroy releases the player as before.

A tap can only happen while the activity is in front, and onResume has already cleared resumeOnReturn by then. So a fresh tap cannot inherit a stale flag. The reset in the click handler does not need to touch the flags.

Some comments need updating. The class Javadoc says only that the activity plays and logs, so it should also say that playback is paused when the screen is left. The comment in onPrepared says start() depends only on whether playback is already under way, which is no longer the whole rule. The onDestroy comment stays true.

The only known caller opens the activity and taps button_play, which needs no change. A test worth writing would drive the activity through pause and resume with a prepared player. It should check that the player is paused after onPause and playing again after onResume. It should also check that an onPrepared delivered between onPause and onResume does not start playback until onResume.

@@ -11,12 +11,19 @@
 
 /**
  * Plays a fixed remote MP3 when button_play is tapped, and logs buffering progress and completion.
+ * Playback only runs while the screen is in front: it pauses in onPause and carries on from the same
+ * position in onResume.
  */
 public class MediaPlayerActivity extends Activity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
 
     private MediaPlayer mediaPlayer;
     Button button_play;
+    // True between onResume and onPause; playback is only started while the screen is in front.
+    private boolean inForeground;
+    // Set when playback was halted by leaving the screen, or the source became ready while away,
+    // so that onResume starts it.
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -62,9 +69,36 @@
         // getDuration is valid once the source is prepared.
         Log.e("onBufferingUpdate: ",mediaPlayer.getDuration()+"");
 
-        // start() runs only if playback is not already under way.
+        // start() runs only if playback is not already under way and the screen is in front;
+        // otherwise it waits for onResume.
         if(!mediaPlayer.isPlaying()){
+            if (inForeground) {
+                mediaPlayer.start();
+            } else {
+                resumeOnReturn = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up playback that was paused on leaving, or that became ready while away.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
             mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // pause() keeps the prepared source and position, so onResume can carry on from here.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
         }
     }
 
